Refund amounts are plain doubles, and both amount updates pass them on untouched. A caller that computes an extra paid or other deduction amount by arithmetic can therefore send a figure such as 0.30000000000000004. Let a caller choose, when creating the service, how many decimals refund amounts are rounded to, with ties going away from zero. Both updates should follow that choice, and the caller should be able to learn beforehand which amount will be sent, so that it can display the same one. A negative number of decimals should be refused. Services created as today must send amounts exactly as given.

Two commands in this service carry money: one puts extraPaidAmount, the other otherDeductionAmount, each next to a reason. In both, the double the caller hands over goes straight into the JSON command. Nothing on the way decides how many decimals an amount should have, so whatever binary noise the caller's arithmetic leaves behind travels with it.

The usual case is easy to produce. A caller adds 0.1 and 0.2 and passes the sum as the extra paid amount. The double is 0.30000000000000004, and that is the value put under extraPaidAmount today. With a scale of 2 chosen, the same argument should become 0.3 before it is put. What the server does with the long figure is not something I can tell from this client, but a refund record is a poor place to find out.

The number of decimals depends on the currency, and the client has no currency among these arguments. Fixing it at two would be wrong for currencies with none or three, and it would silently alter what existing callers send. So the choice has to come from the caller, and it has to be optional. The constructor is the natural spot: it already takes the session, which is the other thing that stays constant across calls, and a final field set there cannot drift between the two amount updates.

I considered adding a scale argument to each amount method instead. That would let one call round to two decimals and the next to three for the same order, and every call site would have to repeat the number. One setting per service instance keeps the two amounts consistent, and the existing method signatures stay as they are.

The present one-argument constructor only calls super. It now also records that no rounding is wanted, through a private constant of -1. Since the new constructor refuses negative scales with an IllegalArgumentException, that marker can never collide with a value a caller picked. A scale of 0 is legitimate and means whole units.

The rounding itself lives in one method, roundAmount, which both commands call. I make it public because a screen that asks someone to confirm a deduction should show the figure that is really going to be sent. If callers had to reproduce the rounding themselves, the displayed and the sent amount could differ on ties, which is exactly where people notice. Calling it before the update and passing its result on is harmless too: an amount that already fits the scale comes back as it went in.

The conversion to decimal needs care. BigDecimal.valueOf goes through the double's shortest decimal text, whereas the BigDecimal constructor taking a double uses its exact binary value. For 1.005 the exact value lies slightly below the tie, so the constructor route would round to 1.0 at two decimals. The valueOf route sees 1.005 and, with HALF_UP, gives 1.01, which is what a person reading the amount expects. HALF_UP also moves ties away from zero for negative input, so -1.005 gives -1.01.

NaN and the infinities need a separate path. The comment above the extraPaidAmount line says such a value makes org.json throw a JSONException there, which is rethrown as a plain Exception before any request is sent. BigDecimal.valueOf would throw a NumberFormatException instead, an unchecked type that the JSONException handling would not turn into that plain Exception. I therefore return non-finite amounts unchanged, so the failure still arises at the put, in the form the comment describes, whatever scale was chosen.

I also skip setScale when the decimal already has no more places than the chosen scale. For 12.5 at two decimals the argument is returned as is, with no trip through a padded decimal and back. It also means an absurdly large scale does not build an enormous number full of trailing zeros; it simply has no effect. Very large amounts whose text uses an exponent have a small or negative decimal scale and take the same early return.

The result is still a double, because both commands put a double today and the JSON should keep carrying a plain number under the same key. Converting 0.30 back gives the double nearest to 0.3, whose short text is 0.3, so trailing zeros are not preserved. That is fine for a numeric field; sending a string such as "0.30" would change the type the server receives, which I do not want to risk. The keys, the paths and the reason text stay as they are.

Some comments have to keep pace. The file's opening description gains a sentence on the optional rounding, and the note about NaN gets a line saying that roundAmount lets such values through, so nobody later assumes rounding has filtered them out. At the deduction amount I say that the same rounding applies and that reason is sent as given.

A test should use a stub session that captures the command. With the one-argument constructor, 0.1 + 0.2 must arrive as 0.30000000000000004 under both keys; with a scale of 2 it must arrive as 0.3 under both. Beyond that I would pin roundAmount for 1.005, -1.005 and 12.5 at two decimals, and 2.5 at zero decimals, which gives 3.0. NaN with a scale set must still end in an exception without reaching the session, and a scale of -1 must be refused at construction.

@@ -3,12 +3,16 @@
  * closing a refund with its transaction data, and updating single refund fields for an item order.
  * Each method builds a command from its arguments, nests it under the endpoint path, sends it
  * through the constructor's session, and casts the reply. Every method except autoRefund casts the
- * reply to Boolean, while autoRefund returns a JSON object.
+ * reply to Boolean, while autoRefund returns a JSON object. The two amount updates can also round
+ * the amount they send, to a number of decimals chosen when the service is created.
  */
 package com.kx.wcms.ws.workflow.refund;
 
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +21,35 @@
  * Provides the remote service utility for Refund.
  */
 public class RefundService extends BaseService {
+	// Never a valid scale, because the constructor that takes one refuses negative values.
+	private static final int _UNROUNDED = -1;
+
+	private final int _amountScale;
+
+	/**
+	 * Creates a service that sends refund amounts exactly as the caller passes them.
+	 */
 	public RefundService(Session session) {
 		super(session);
+
+		_amountScale = _UNROUNDED;
+	}
+
+	/**
+	 * Creates a service that rounds refund amounts to amountScale decimals before sending them.
+	 * The right number depends on the currency of the order, which this client does not know.
+	 *
+	 * @throws IllegalArgumentException if amountScale is negative
+	 */
+	public RefundService(Session session, int amountScale) {
+		super(session);
+
+		if (amountScale < 0) {
+			throw new IllegalArgumentException(
+				"Amount scale must not be negative: " + amountScale);
+		}
+
+		_amountScale = amountScale;
 	}
 
 	/**
@@ -83,6 +114,32 @@
 		return (Boolean)_returnValue;
 	}
 
+	/**
+	 * Returns the amount that updateExtraPaidAmount and updateOtherDeductionAmount send when they
+	 * are given this amount, so that a caller can display the same figure beforehand. Ties are
+	 * rounded away from zero. Without a scale the amount is returned unchanged.
+	 */
+	public double roundAmount(double amount) {
+		// NaN and infinite amounts have no decimal form, so they are left for org.json to reject.
+		if ((_amountScale == _UNROUNDED) || Double.isNaN(amount) ||
+			Double.isInfinite(amount)) {
+
+			return amount;
+		}
+
+		// valueOf starts from the shortest decimal text of the double, so 1.005 counts as a tie
+		// although its binary value lies slightly below it.
+		BigDecimal value = BigDecimal.valueOf(amount);
+
+		if (value.scale() <= _amountScale) {
+			return amount;
+		}
+
+		value = value.setScale(_amountScale, RoundingMode.HALF_UP);
+
+		return value.doubleValue();
+	}
+
 	public Boolean updateComments(long itemOrderId, String comments)
 		throws Exception {
 
@@ -117,7 +174,8 @@
 			_command.put("itemOrderId", itemOrderId);
 			// A NaN or infinite extraPaidAmount makes org.json throw JSONException here, which is
 			// rethrown as a plain Exception before any request is sent.
-			_command.put("extraPaidAmount", extraPaidAmount);
+			// roundAmount lets such values through, so they fail here with or without a scale.
+			_command.put("extraPaidAmount", roundAmount(extraPaidAmount));
 			_command.put("reason", reason);
 
 			_params.put("/Workflow-portlet/refund/update-extra-paid-amount", _command);
@@ -143,7 +201,10 @@
 			_command.put("itemOrderId", itemOrderId);
 			// Both amount updates send their explanation under the same key, reason, alongside the
 			// amount.
-			_command.put("otherDeductionAmount", otherDeductionAmount);
+			// The amount is rounded in the same way as extraPaidAmount, and reason is sent as
+			// given.
+			_command.put(
+				"otherDeductionAmount", roundAmount(otherDeductionAmount));
 			_command.put("reason", reason);
 
 			_params.put("/Workflow-portlet/refund/update-other-deduction-amount", _command);
